The earbud decoder only fills its state when the advertisement string is exactly 54 characters, and silently keeps whatever was there before otherwise. A fresh object fed a short string still answers searchability checks and posts dialog and close events using null addresses. A reused object goes further and reports the previous advertisement's connection, lid and battery state as current. Every undecodable advertisement should leave the object in a clean "nothing decoded" state. Callers should be able to ask whether decoding succeeded. Such an object must not be searchable and must not raise, update or close the headset dialog.

Today setData hands the string to the base class and then to parseEarbudDataInfo with offset 0. The parse starts with a length check and simply returns when the string is not 54 characters long. Nothing marks that outcome. The fields declared in this class keep whatever they held before the call: null addresses and zero flags on a fresh object, or the previous advertisement's values on a reused one.

Three things in the class read those fields as if they were always current. canBeSearched compares checkValue with computeValue, which are both 0 when nothing was parsed, so that test passes trivially. If pId is nonzero (the base class probably sets it), the method calls matchedBoundedEarDevice with a null rLaddress. With at least one bonded device, rLaddress.contains then throws. isShowBleDialog has the same hole: once its header and vendor checks pass, it calls adCount.equals on a field that is still null.

handleBleEvent is worse. When the dialog is not shown, it posts a DialogBleDeviceEvent carrying this object. The dialog activity then calls getRightAddress().equals on it, which fails on null. handleBleEvent then calls checkShouldCloseBleDialog. That method sees boxOpen as 0 and posts a DialogCloseEvent keyed by the literal concatenation of two nulls. On a reused object none of this crashes. Instead the listeners receive the previous earbud's batteries, lid state and address pair as if a new advertisement had just confirmed them.

So the underlying gap is that the object cannot tell "decoded from the latest setData" from "left over". I want setData to clear the earbud fields before every parse, and the parse to report whether it decoded anything. A private flag remembers that answer, and a public getter, hasEarbudData, exposes it. Callers such as the device list or the equipment screen can then check it before trusting the getters, although none of them has to change today.

I considered keeping the old values and only adding the flag. But the getters would still hand out stale numbers to any caller that forgets the flag, and the toString output would keep describing an advertisement that no longer applies. Clearing is cheap and makes the defaults mean the same thing on a new object and on a reused one. I also considered making the parse throw on a bad length. That changes the exception behaviour setData has today for every scan result, and a short or foreign advertisement is an ordinary event during scanning, not an error.

The reset method sets the four address and count strings and connectDeviceName back to null. All the masked flags, the checksum pair and classicBTConnectState go back to 0, and the flag goes back to false. The base-class fields (specificValue, pType, pId) are left to super.setData and are only overwritten by a successful parse, as now. This class does not own them.

For the two arrays I allocate fresh int[3] instances rather than zero-filling the existing ones. getBatteries and getCharging return the live arrays. The equipment screen compares a stored device's arrays with the info's arrays, and it probably stores those references through setBatteries and setCharging. If the parse keeps writing into the same array, a stored reference changes along with the info, and a value-change comparison between the two can never see a difference. With a new array per setData, a reference taken earlier keeps the values from its own advertisement. The getBatteries comment needs to say so, because "a caller's writes change this object's state" only holds until the next setData.

parseEarbudDataInfo changes from void to boolean. It returns false at the length check and true after the charging slots are filled, and setData stores the result. A 54-character string with a wrong checksum still counts as decoded, since its fields really came from that advertisement. The checksum comparison stays where it is in canBeSearched and isShowBleDialog. The layout comment's last sentence, which says other lengths leave the fields untouched, becomes false and has to say the parse returns false and decodes nothing. The setData comment changes the same way.

canBeSearched gets the flag as its first condition, so an undecoded object returns false without ever reaching matchedBoundedEarDevice. isShowBleDialog gets it ahead of the pType and pId test, so adCount is never dereferenced while null. Its doc comment has to mention the new requirement.

handleBleEvent returns early, with a debug log through LogUtil in the same format style the parse already uses, when nothing was decoded. That means no DialogBleDeviceEvent and no close event for such an advertisement. Callers will notice this difference, and it is the one the task asks for. An undecoded advertisement says nothing about the case lid, so closing an open dialog because boxOpen happens to be 0 was never justified. The javadoc of handleBleEvent changes to describe it.

First example: a fresh object receives a 40-character string. Today rLaddress stays null and checkValue and computeValue both stay 0. canBeSearched either returns false when pId is 0 or throws inside matchedBoundedEarDevice with a non-empty bonded set. handleBleEvent posts a device event with null addresses and a close event keyed by the text "nullnull". With the new lines, hasEarbudData is false, canBeSearched returns false and handleBleEvent posts nothing.

Second example: one object first receives a valid 54-character string whose protocol byte is 0x90 and whose misc byte has 0x02 set, then receives a 50-character string. Today the second call leaves rigthConn at 0x80, leftFound at 0x10, boxOpen at 0x02 and the battery array as decoded, so the object still looks like an open case. With the new lines, all of those read 0, the battery and charging getters return new zeroed arrays, the address getters return null, and hasEarbudData is false. A third, valid 54-character string sets everything again and turns the flag back to true.

Tests should pin these down. A valid string sets the flag and the decoded values. A following invalid string clears every field and the flag. The array returned before the invalid string keeps its old contents while the getter now returns a different array. canBeSearched is false for an undecoded object without touching the Bluetooth adapter. A 54-character string with a mismatched checksum reports hasEarbudData as true but canBeSearched as false. A test with an EventBus subscriber can also check that handleBleEvent posts neither event for a short string and still posts both for a decoded advertisement with the lid bit clear.

@@ -72,6 +72,11 @@
      */
     private int checkValue;
     private int computeValue;
+    /**
+     * True only while the earbud fields hold values decoded from the most recent setData call; a
+     * string that is not 54 characters long leaves it false.
+     */
+    private boolean earbudDataParsed;
 
     private int[] batteries = new int[3]; //0盒子，1左耳，2右耳
     private int[] charging = new int[3]; //0盒子，1左耳，2右耳
@@ -82,16 +87,30 @@
     public void setData(String data, BluetoothDevice device, String name) {
         super.setData(data, device, name);
 
-        // Offset 0 because the string starts at the header byte; the parse does nothing unless the
-        // string is exactly 54 characters.
-        parseEarbudDataInfo(data, 0);
+        // Clear whatever an earlier advertisement left behind, so a string that cannot be decoded
+        // never reports the previous earbud state as its own.
+        resetEarbudDataInfo();
+
+        // Offset 0 because the string starts at the header byte; only a string of exactly 54
+        // characters is decoded, anything else leaves the cleared defaults in place.
+        earbudDataParsed = parseEarbudDataInfo(data, 0);
+    }
+
+    /**
+     * Tells whether the last setData call carried a 54-character advertisement that was decoded.
+     * When false, the earbud getters return their defaults: null addresses, zero flags and zeroed
+     * battery and charging arrays. A decoded advertisement may still fail the checksum.
+     */
+    public boolean hasEarbudData() {
+        return earbudDataParsed;
     }
 
     @Override
     public boolean canBeSearched() {
-        // Searchable only when the checksum matches, the vendor byte is nonzero, and an earbud
-        // address belongs to a device already bonded with this phone.
-        if (checkValue == computeValue && pId != 0) {
+        // Searchable only when the advertisement was decoded, the checksum matches, the vendor
+        // byte is nonzero, and an earbud address belongs to a device already bonded with this
+        // phone.
+        if (earbudDataParsed && checkValue == computeValue && pId != 0) {
             return matchedBoundedEarDevice(rLaddress);
         }
 
@@ -120,13 +139,13 @@
         return false;
     }
 
-    private void parseEarbudDataInfo(String data, int index) {
+    private boolean parseEarbudDataInfo(String data, int index) {
         // Layout in hex characters: header 0-2, type 2-4, vendor 4-6, checksum 6-8, protocol 8-10,
         // misc 10-12, ad count 12-14, right charging 14-16, left charging 16-18, right address
-        // 18-30, right battery 30-32, left address 32-44, name 44-54. Any other length leaves this
-        // class's fields untouched.
+        // 18-30, right battery 30-32, left address 32-44, name 44-54. Any other length returns
+        // false and decodes nothing.
         if (data.length() != 54) {
-            return;
+            return false;
         }
 
         //头部
@@ -189,13 +208,46 @@
         charging[0] = battey.get(0)[0];
         charging[1] = battey.get(1)[0];
         charging[2] = battey.get(2)[0];
-    }
-
-    /**
-     * Shows the headset window only when isShowBleDialog passes and a login token is stored;
-     * otherwise it posts the device event and, if the lid is closed, also a close event.
+
+        return true;
+    }
+
+    /**
+     * Puts every field decoded from the advertisement back to its default and marks the data as
+     * not decoded. The battery and charging arrays are replaced rather than cleared, so an array
+     * handed out for an earlier advertisement keeps the values it had.
+     */
+    private void resetEarbudDataInfo() {
+        earbudDataParsed = false;
+        rLaddress = null;
+        leftAddress = null;
+        rightAddress = null;
+        adCount = null;
+        rigthConn = 0;
+        leftConn = 0;
+        rigthFound = 0;
+        leftFound = 0;
+        outOfBox = 0;
+        boxOpen = 0;
+        classicBTConnectState = 0;
+        checkValue = 0;
+        computeValue = 0;
+        batteries = new int[3];
+        charging = new int[3];
+        connectDeviceName = null;
+    }
+
+    /**
+     * Does nothing when the last advertisement was not decoded. Otherwise it shows the headset
+     * window only when isShowBleDialog passes and a login token is stored; failing that it posts
+     * the device event and, if the lid is closed, also a close event.
      */
     public void handleBleEvent(Context context) {
+        if (!earbudDataParsed) {
+            LogUtil.d(TAG, "%s skip ble event, advertisement not decoded", deviceName);
+            return;
+        }
+
         if (isShowBleDialog() && !TextUtils.isEmpty(SpUtil.getToken())) {
             HeadsetDialogUtil.getHeadsetDialogUtil(context).showMsgWindow(this);
         } else {
@@ -206,14 +258,15 @@
     }
 
     /**
-     * Requires pType 1 with pId other than 2, the sp_headset_alter preference set to 0 (it
+     * Requires a decoded advertisement, pType 1 with pId other than 2, the sp_headset_alter
+     * preference set to 0 (it
      * defaults to 1, which blocks the dialog), and the header, checksum and vendor checks. After
      * that, rssi must be above -65 (so -60 passes and -65 fails), adCount must differ from the
      * value stored under the address pair (default "0"), the lid bit must be set and the
      * out-of-box bit clear.
      */
     private boolean isShowBleDialog() {
-        if (pType == 1 && pId != 2) {
+        if (earbudDataParsed && pType == 1 && pId != 2) {
             boolean special = false;
             if (hasHayLouServiceUuid) {
                 if (HAYOU_SPECIFICVALUE.equals(specificValue) && (checkValue == computeValue) && pId != 0) {
@@ -333,7 +386,9 @@
     }
 
     /**
-     * Returns the live array, not a copy, so a caller's writes change this object's state.
+     * Returns the live array, not a copy, so a caller's writes change this object's state. Each
+     * setData call installs a new array, so a reference taken earlier keeps the values from the
+     * advertisement it was read for.
      */
     public int[] getBatteries() {
         return batteries;
